The buyer show list always puts its title row above the share orders, and the wording of that row is fixed. A screen that already has its own title, or that lists a narrower set of orders, can neither drop the row nor reword it. Callers should be able to hide and bring back the title row at any time, and give it their own text or return to the standard one. Removing, appending and tapping orders must keep working on the same order indexes either way, and a screen that sets nothing must look and behave as it does today.

The adapter treats the tips header as a fact of life. dataCount is data.size + 1, getItemViewType answers VIEW_TYPE_TIPS for position 0 without any condition, and the header's bind branch sets R.string.product_buyer_show directly. So a screen that uses this adapter gets that row with that text, and nothing in these lines offers a way out.

The awkward part is that the header is not one piece of code. The same assumption is spelled as a literal 1 in the count, in data[position - 1], in the index handed to onItemClick, in both notify calls of remove and in the insert notification for appended orders. If I make the header optional in only some of those places, rows read the wrong order or RecyclerView is told about the wrong range. The offset has to come from one place.

I therefore want a boolean, showTips, that is true by default, and a private tipsCount that is 1 or 0 depending on it. Every literal 1 that stands for the header becomes tipsCount. The 1 in notifyItemRangeRemoved(position + 1, 1) that means "one row" is a different number and stays as it is.

For the wording I add tipsLabel, a nullable String. Null means the standard title, resolved through binding.context.resString, which the file already uses for other texts. Null as the default is better than copying the resource into the property, since the adapter has no context when it is constructed, and a caller can go back to the standard text by setting null again.

A constructor parameter is the obvious alternative for the header switch. The buyer show scene builds the adapter with no arguments, and a default value would keep that compiling. But it would fix the choice for the adapter's lifetime, whereas hiding and restoring the row later is part of what is wanted. A mutable property handles both cases, and a scene can still set it straight after construction.

Another route is to keep the slot and bind the header with zero height or gone. That leaves dataCount and all the offsets alone, which is tempting, but the list would still hold an invisible full-span item, and any item spacing would probably still be applied to it. Taking the row out of the count is cleaner, and the number of places to touch is small.

With the default, nothing moves. Take three orders: dataCount is 4 today, position 0 is the header, and position 3 reads data[2]. Under the new lines tipsCount is 1, so dataCount is still 3 + 1 = 4 and position 3 still reads data[3 - 1]. The header text comes from the same string resource because tipsLabel is null. The scene's adapter.replace(state.shareOrderList) call is untouched.

With showTips set to false, the same three orders give a dataCount of 3. Position 0 is no longer caught by the header case, so it falls through to the footer check and, not being the last position, is treated as an order, reading data[0]. Position 2 reads data[2]. Today that third order can only ever sit at position 3, so the whole list moves up by exactly one row.

Removal is worth checking with numbers. Today, with an itemCount of 6 after the removal, remove(2) reports row 3 as removed and then marks 6 - 2 - 1 = 3 rows from row 3 as changed, which is rows 3 to 5. Writing row = position + tipsCount gives row 3 and 6 - 3 = 3 rows, the same range. Without the header the itemCount for the same data is 5, the row is 2, and rows 2 to 4 are marked. The argument remains an index into data in both modes.

Clicks hide a subtle trap. The callback currently evaluates position - 1 when the row is tapped, which is harmless while the offset is constant. If I wrote position - tipsCount there, a row bound at position 3 with the header on would compute 3 - 0 = 3 after the header is hidden, although its order is still data[2]. Hiding the header does not rebind the other rows, so the stale position would survive. I compute dataIndex once at bind time and let the callback capture that value.

For the same reason the showTips setter only needs to announce one row. It calls notifyItemInserted(0) or notifyItemRemoved(0) after the field has changed, so the count and the notification agree, and the order rows simply shift. A full refresh would also work but would rebind every visible image for no benefit. Setting the value it already has returns early, because announcing an insertion that never happened would leave RecyclerView with an inconsistent count.

The tipsLabel setter follows the same pattern with notifyItemChanged(0), but only while the header is shown. With the header hidden, position 0 belongs to an order or to the footer, and refreshing it would be pointless. The label is kept, and the header reads it when it is bound after being shown again, so the order in which a caller sets the two properties does not matter.

The empty list deserves a thought. Today position 0 is the header even with no orders. With the header off and no data, dataCount is 0 and position 0 meets position >= itemCount - 1, so the view type comes from LoadAdapter. The base class probably counts its footer on top of dataCount, as the existing check on the last position implies, but how it treats a dataCount of zero still has to be checked before a screen uses that combination.

A test should pin down the default first: with three orders and nothing set, dataCount is 4 and position 0 is VIEW_TYPE_TIPS. Then, with showTips false, dataCount is 3, position 0 is VIEW_TYPE_LIST, and removing or appending reports rows without the shift. The most valuable case binds a row, toggles the header and taps without rebinding, expecting the same data index as before. A last one sets tipsLabel while hidden and checks the text once the header returns.

@@ -1,10 +1,11 @@
 /*
- * Shows share orders in a staggered grid, with a full-span tips header at adapter position 0 and a
- * footer whose view type comes from LoadAdapter at the end. getItemViewType sorts each position
- * into header, list row or footer, and list rows read data at position minus one. Changes go
- * through _data, which data points to at first, and every notify call shifts the data index up by
- * one to make room for the header. Row clicks pass the order, its data index and an aspect ratio
- * taken from the bound image.
+ * Shows share orders in a staggered grid, with an optional full-span tips header at adapter
+ * position 0 and a footer whose view type comes from LoadAdapter at the end. The header is shown by
+ * default; showTips takes it away and tipsLabel changes its text. getItemViewType sorts each
+ * position into header, list row or footer, and list rows read data at position minus tipsCount,
+ * which is one with the header and zero without it. Changes go through _data, which data points to
+ * at first, and the notify calls for orders shift the data index up by tipsCount. Row clicks pass
+ * the order, its data index and an aspect ratio taken from the bound image.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -29,20 +30,58 @@
     private val _data: MutableList<ShareOrder> = mutableListOf()
     var data: List<ShareOrder> = _data
 
-    // One extra slot for the tips header at position 0
-    override val dataCount: Int get() = data.size + 1
+    /**
+     * Whether the tips header is shown above the orders. Hiding it moves the first order to
+     * adapter position 0, while data indexes, including the one passed to onItemClick, stay the
+     * same.
+     */
+    var showTips: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header row comes or goes, the order rows just move by one.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Text of the tips header, or null for the standard buyer show title. It is kept while the
+     * header is hidden and used once the header is shown again.
+     */
+    var tipsLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden header has no row to refresh, position 0 is then an order or the footer.
+            if (showTips) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // Slots taken by the tips header, and so the distance from a data index to its row
+    private val tipsCount: Int get() = if (showTips) 1 else 0
+
+    // The orders plus the slot for the tips header, if it is shown
+    override val dataCount: Int get() = data.size + tipsCount
 
     override fun bindData(binding: ViewBinding, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TIPS) {
             binding as ProductLayoutDetailChildTipsBinding
-            binding.tvBuyerShowTipLabel.setText(R.string.product_buyer_show)
+            binding.tvBuyerShowTipLabel.text =
+                tipsLabel ?: binding.context.resString(R.string.product_buyer_show)
             val layoutParams =
                 binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Full span makes the header stretch across every column of the staggered grid.
             layoutParams.isFullSpan = true
         } else if (getItemViewType(position) == VIEW_TYPE_LIST) {
-            // The header takes position 0, so adapter position 3 reads data[2].
-            val item = data[position - 1]
+            // With the header at position 0, adapter position 3 reads data[2], without it data[3].
+            // The index is fixed here and not in the click callback, because toggling the header
+            // moves the rows without binding them again.
+            val dataIndex = position - tipsCount
+            val item = data[dataIndex]
             binding as ProductListItemShareOrderBinding
             binding.svAvatar.setImageURI(item.userIcon)
             binding.tvUserName.text = item.userName
@@ -90,7 +129,7 @@
             binding.root.debounceClick(action = {
                 // Landscape or square images keep ratio 1, others use 2:3
                 val ratio = if (binding.svShareOrderImg.aspectRatio >= 1) 1F else 0.667F
-                onItemClick?.invoke(item, position - 1, ratio)
+                onItemClick?.invoke(item, dataIndex, ratio)
             })
         }
     }
@@ -114,7 +153,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE_TIPS
+            // Without the header, position 0 is the first order, or the footer if there is none.
+            showTips && position == 0 -> VIEW_TYPE_TIPS
             // The last position belongs to LoadAdapter's own view type, the footer that
             // bindFooterView spans.
             position >= itemCount - 1 -> super.getItemViewType(position)
@@ -123,15 +163,17 @@
     }
 
     /**
-     * Position is an index into data, its row one past the tips header; the rows after it are
-     * marked changed so their click callbacks rebind with the shifted index.
+     * Position is an index into data, whether or not the tips header is shown; the rows after it
+     * are marked changed so their click callbacks rebind with the shifted index.
      */
     fun remove(position: Int) {
         _data.removeAt(position)
-        // With itemCount 6 after removal, remove(2) drops row 3 and then marks rows 3 to 5
-        // changed.
-        notifyItemRangeRemoved(position + 1, 1)
-        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        // With the header and itemCount 6 after removal, remove(2) drops row 3 and then marks
+        // rows 3 to 5 changed. Without the header the same data has itemCount 5, so row 2 is
+        // dropped and rows 2 to 4 are marked.
+        val row = position + tipsCount
+        notifyItemRangeRemoved(row, 1)
+        notifyItemRangeChanged(row, itemCount - row)
     }
 
     fun replace(data: Collection<ShareOrder>) {
@@ -145,8 +187,9 @@
         // The size is read before adding, so it is the data index of the first new item.
         val positionStart = _data.size
         _data.addAll(data)
-        // Insert positions are adapter positions, one past the data index for the tips header.
-        notifyItemRangeInserted(positionStart + 1, data.size)
+        // Insert positions are adapter positions, one past the data index if the tips header is
+        // shown and equal to it otherwise.
+        notifyItemRangeInserted(positionStart + tipsCount, data.size)
     }
 
     companion object {
